When a runtime permission request is interrupted, the system replies with an empty result array, and that reply is reported as a denial. Callers should instead learn whether the group is actually held, because a cancelled dialog says nothing about the user's choice.

onRequestResult decides each group only from grantResults through PermissionUtils.verifyPermissions. The platform may deliver an empty array when the request dialog is interrupted, for example by a configuration change or when another request takes over. It documents that case as a cancellation, not a denial. The current code most likely turns an empty array into noPermission, since verifyPermissions probably rejects an array with no entries. A caller can therefore be told "no permission" for storage or location that the app already holds, and the storage and bluetooth broadcasts never go out.

I want the empty reply to fall back on the group's real state. The hasSelfPermissions calls already in the denial branches suggest checking there. Those calls end in noPermission either way, though, and the storage and bluetooth branches check requestCamera, so reusing them would scatter the fix over four cases. Instead I rebuild grantResults once, right after the log line. A small helper maps the request code to its permission group and returns a single PERMISSION_GRANTED or PERMISSION_DENIED, based on hasSelfPermissions. The switch then runs unchanged. Storage and bluetooth grants still broadcast before hasPermission. An unknown code gets an empty array back and still matches no case. The helper needs an import of PackageManager. The javadoc on onRequestResult says verifyPermissions alone decides, so it must also describe the empty case.

Non-empty arrays go through exactly the same path as today. The two existing calls with code 102, one fully granted and one with a denial, still give hasPermission and noPermission respectively. The log line dereferences grantResults before my check, so a null array still fails as it does now. The platform does not pass null, so I leave that alone.

Take code 102 with an empty array while both storage permissions are held. Today this reports noPermission. With the change, hasSelfPermissions is true, the rebuilt array is {PERMISSION_GRANTED}, the storage broadcast goes out and hasPermission runs. If storage is not held, the array becomes {PERMISSION_DENIED} and noPermission runs as before. A test should cover both of these cases and confirm that an empty array under an unknown code calls no callback.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.brabevia.kmlib.kmcommon.common.Clog;
 import com.brabevia.kmlib.kmcommon.common.KMApplication;
@@ -52,11 +53,32 @@
     static PermissionCallBack mcallback_share;
 
     /**
+     * An interrupted request comes back with no results at all; that is a cancellation rather
+     * than a denial, so the group's present state stands in for the missing answer.
+     */
+    private static int[] resultsForCancelledRequest(Activity activity, int requestCode) {
+        String[] group;
+        switch (requestCode) {
+            case REQUEST_CAMERA: group = requestCamera; break;
+            case REQUEST_STORAGE: group = requestStorage; break;
+            case REQUEST_BLUETOOTH: group = requestBluetooth; break;
+            case REQUEST_SHARE: group = requestShare; break;
+            default: return new int[0];
+        }
+        return new int[]{PermissionUtils.hasSelfPermissions(activity, group)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED};
+    }
+
+    /**
      * A group counts as granted only when verifyPermissions accepts every entry in grantResults;
-     * any denial leads to noPermission, and codes other than the four run no callback.
+     * an empty grantResults is judged by the permissions the group holds right now.
+     * Any denial leads to noPermission, and codes other than the four run no callback.
      */
     public static void onRequestResult(Activity activity, int requestCode, int[] grantResults) {
         Clog.v("应答权限="+grantResults.toString());
+        if (grantResults.length == 0) {
+            grantResults = resultsForCancelledRequest(activity, requestCode);
+        }
         switch (requestCode) {
             case REQUEST_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) mcallback_camera.hasPermission();
